A skill row in the subject card only shows as finished when its progress sum equals its ratio sum exactly, checked through a floating-point division compared for equality. A skill whose reported progress runs past its ratio, such as 60 against 50, stays unfinished forever. Fractional values that differ only by rounding are also never marked finished. A skill whose module list is missing crashes the bind. Rows should show as finished once progress reaches the ratio, within a tiny rounding slack. Zero progress, or a zero ratio, must still never count as finished.

Today the bind method walks `mskillList`, adds up `getRatio()` into `ratio` and `getProgress()` into `prs`, and then marks the row finished only when `prs != 0` and `(prs / ratio) * 10 == 10`. That expression is just an exact-equality test between the two sums in disguise. The division and the multiplication by ten add nothing except extra rounding. Whenever the two sums are not bit-for-bit identical, the row stays unfinished.

Two consequences follow from that. The first is overshoot. One module with ratio 50 and progress 60 gives 60 / 50 × 10 = 12, which is not 10, so the skill that is more than done shows the dark name and no marker. Nothing in the adapter caps progress, so whatever the server sends is taken as is. The second is rounding. Fractional sums that should agree can differ in the last bit. Modules with ratios 0.1, 0.2, 0.3 and progress 0.3, 0.2, 0.1 give a ratio sum of 0.6000000000000001 and a progress sum of 0.6. That makes the quotient slightly below one, and the row is unfinished although by the same sum rule it is complete.

There is also `mskillList.size()` on whatever `getModules()` returns. A skill delivered without a module list throws while binding, which takes the whole card down rather than just showing the row as unfinished. A comment in the bind method already claims that an empty module list stays unfinished. A missing list should behave the same way.

I want the completion rule stated in one place, in plain terms: a skill is finished when its progress sum is positive, its ratio sum is positive, and the progress sum is at least the ratio sum minus a small tolerance. I'll move the summing and this rule into a small static nested class holding the two sums, built from a `SkillsBean`, with an `isFinished()` method. The bind then takes the sums for `mList.get(i)` and reads one boolean. This keeps the rule testable without inflating a view. It also keeps `onBindViewHolder` focused on filling the row, and gives the rule a comment of its own.

I considered a stricter per-module rule instead, where every module must reach its own ratio. That would change results the current code gives. Ratios 20 and 30 with progress 30 and 20 have equal sums, so they count as finished today, and a per-module rule would flip them to unfinished. Nothing asks for that, and the sum rule is what the header comment describes, so I stay with sums. I only relax the comparison from exact equality to reaching the ratio within a tolerance.

For the tolerance I use an absolute `1e-6` held in a private static constant. The ratios in the example comment are values like 20 and 30, so a slack of a millionth cannot make a visibly incomplete skill look done. It still swallows last-digit differences such as the 0.6 against 0.6000000000000001 above. A relative tolerance would be more general, but with values of this size it buys nothing and makes the rule harder to read.

The guards keep the existing edge cases. Zero progress still never counts, so an empty module list, where both sums are 0, stays unfinished, as does a missing list, which now simply sums to zero. A ratio sum of zero with some progress is unfinished today because `prs / 0` is infinite, not 10. The new rule requires a positive ratio, so that case also stays unfinished instead of becoming finished through `prs >= 0 - tolerance`. The one case that changes besides overshoot and rounding is negative data. Equal negative sums pass `prs != 0` today and count as finished, while the new rule rejects them. Negative progress and ratio have no sensible meaning for a skill, so I accept that.

Worked examples pin this down. Ratios 20 and 30 with progress 20 and 30 give sums 50 and 50. Today that is 50 / 50 × 10 = 10, finished. With the new rule, 50 ≥ 50 − 0.000001, still finished, so the common case is untouched. Ratio 50 with progress 60 is unfinished today and finished afterwards. Ratio 50 with progress 40 is unfinished in both, since 40 is far below 49.999999. An empty list gives 0 and 0, unfinished in both. A null list crashes today and is unfinished afterwards.

The summing itself keeps the same accumulation. Each module's ratio and progress are added as doubles in list order. I assign the getters into `double` arithmetic exactly as the old loop did, so it compiles whether the entity returns integer or floating values. An enhanced for loop over the list replaces the index loop, since the index was only used to fetch elements.

Beyond the bind method, two comments need mending so they do not lie. The file header says the row is finished when the progress sum matches the ratio sum. That becomes "reaches", with the tolerance and overshoot spelled out. The example comment in the bind method currently walks through the division by 50 and the times ten. It will describe the plain comparison instead, and mention the overshoot case. The remark about zero progress and empty lists moves onto `isFinished()`, where the guard now lives.

Nothing else in the row changes. The name lookup through `UserInfoPrefs` and Gson, the gray colours chosen by `isFinish`, the INVISIBLE marker and the click handler stay as they are. The click still saves the parent `position` and posts codes 2 and then 1. The constructor signature is unchanged, so the parent adapter's call with the activity, the subject's skills and its position keeps compiling and behaving the same. The new nested class is package-visible and static, so it adds no dependency on the adapter instance.

A unit test for the nested class should cover the exact-match case of 20 and 30, the overshoot case of 60 against 50, and the under case of 40 against 50. It should also cover the three-module fractional case that differs only in the last bit. It should include an empty list, a null module list, and a zero ratio sum with positive progress, which must stay unfinished. A value just outside the tolerance, such as 50 − 0.001 against 50, should also be tested, so the slack is proven small rather than merely present.

@@ -1,6 +1,7 @@
 /*
  * Lists the skills of one subject inside a parent subject card. Each row sums its modules' ratio
- * and progress. When the progress sum matches the ratio sum, the row shows the name gray with the
+ * and progress. When the progress sum reaches the ratio sum, within a tiny tolerance for fractional
+ * rounding and with progress beyond the ratio also counting, the row shows the name gray with the
  * finished marker. A row's name comes from a JSON detail cached in UserInfoPrefs under the skill
  * id. A tap selects the parent subject in prefs and posts two EventBus events, unless that subject
  * is already selected.
@@ -30,6 +31,12 @@
 
 public class SkillSubjectchildItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Slack allowed when the progress sum is compared with the ratio sum, so fractional values that
+     * differ only by rounding still count as finished.
+     */
+    private static final double FINISH_TOLERANCE = 1e-6;
+
     private final Activity activity;
     private final ArrayList<SkillSubjectDataEntity.SkillsBean> mList;
     /**
@@ -52,21 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder root, final int i) {
         final VH holder = (VH) root;
-        final ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean> mskillList = mList.get(i).getModules();
-        double prs = 0;
-        double ratio = 0;
-        // For example, modules with ratio 20 and 30 and progress 20 and 30 give prs 50 and ratio
-        // 50. Then 50 / 50 × 10 is 10, so the row counts as finished.
-        for (int j = 0; j < mskillList.size(); j++) {
-            ratio += (mskillList.get(j).getRatio());
-            prs += mskillList.get(j).getProgress();
-        }
-        boolean isFinish = false;
-        // Zero progress never counts as finished, so an empty module list, where both sums are 0,
-        // stays unfinished.
-        if (prs != 0 && ((prs / ratio) * 10 == 10)) {
-            isFinish = true;
-        }
+        final SkillProgress skillProgress = SkillProgress.of(mList.get(i));
+        // For example, modules with ratio 20 and 30 and progress 20 and 30 give a progress sum of
+        // 50 against a ratio sum of 50, so the row counts as finished. A progress sum of 60
+        // against a ratio sum of 50 counts as finished too.
+        final boolean isFinish = skillProgress.isFinished();
         // The name is set only when a cached detail exists. Otherwise the name is cleared.
         if (UserInfoPrefs.getInstance().getSkillItemData(mList.get(i).getId()+"") != null) {
             // The cached string is parsed with Gson into a CarfeelSkillDetail. Appending "" turns
@@ -101,6 +98,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Progress and ratio sums of one skill's modules, and the rule that decides whether the skill
+     * is finished.
+     */
+    static final class SkillProgress {
+
+        final double progress;
+        final double ratio;
+
+        private SkillProgress(double progress, double ratio) {
+            this.progress = progress;
+            this.ratio = ratio;
+        }
+
+        static SkillProgress of(SkillSubjectDataEntity.SkillsBean skill) {
+            double prs = 0;
+            double ratio = 0;
+            ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean> modules = skill.getModules();
+            // A skill without a module list sums to zero and therefore stays unfinished.
+            if (modules != null) {
+                for (SkillSubjectDataEntity.SkillsBean.ModulesBean module : modules) {
+                    ratio += module.getRatio();
+                    prs += module.getProgress();
+                }
+            }
+            return new SkillProgress(prs, ratio);
+        }
+
+        /**
+         * Zero progress never counts as finished, so an empty module list, where both sums are 0,
+         * stays unfinished. A ratio sum of zero never counts as finished either. Otherwise the
+         * skill is finished once its progress sum reaches its ratio sum, within FINISH_TOLERANCE.
+         */
+        boolean isFinished() {
+            if (progress <= 0 || ratio <= 0) {
+                return false;
+            }
+            return progress >= ratio - FINISH_TOLERANCE;
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_skill_1)
